The easing tables can only be built for one curve. The two inner control points are written into the solver as literal numbers, so a screen that wants a gentler or sharper easing cannot use this code at all. Let callers of fill optionally pass the control points, as x1, y1, x2, y2 after the existing arguments, and get both the forward and the inverse table for that curve. Coordinates that are not between 0 and 1, including NaN, should be refused with an IllegalArgumentException. The existing three-argument fill must keep producing exactly the same values.

The solver does general work for a very specific curve. For each evenly spaced target it bisects for the parameter at which one coordinate hits the target, evaluates the other coordinate there, and then repeats the search with the coordinates swapped. Nothing in that procedure depends on a particular shape. What ties it to one shape is a handful of literals: 0.175 and 0.35000002 for x, and 0.5 plus an implied 1 for y. Each pair stands in two expressions, once in a search and once in an evaluation.

I want the four control coordinates to become parameters of computeTable, with fill gaining an overload that takes them. The three-argument fill stays and passes the present numbers as named constants. Copying the solver for a second curve would double two loops that are already near twins. Folding the two searches into one shared helper is tempting too, but it is a separate tidy-up that callers gain nothing from, so I leave the loop structure as it is.

The standard tables must not move, not even in the last bit. The x expressions keep their shape, with names in place of equal float constants. The y expressions change slightly, because the present code writes a bare t where the second control is 1, and the general form needs t * y2. Multiplying a float by 1.0f returns the same float, so the sum and everything after it are unchanged. The same holds for s in the second search.

A concrete check on the standard curve: with target 0 the first midpoint is t = 0.5, where x is 0.2625 * 0.75 + 0.125 = 0.321875. That is above the target, so the upper bound drops to 0.5. Under the new lines x1 and x2 carry the same two values and the step is identical. The comment that walks through this example is only true for the standard curve, so it has to say so once other curves are possible.

Now take a caller who wants inner points (0.25, 0.1) and (0.25, 1). Today there is no way to ask for that, and any call gets the standard shape. With the new overload the first midpoint gives x = 0.25 * 0.75 + 0.125 = 0.3125, and y at that same parameter is 0.55 * 0.75 + 0.125 = 0.5375. On the standard curve y at 0.5 is 0.6875. The two curves therefore really differ, and both tables follow the points that were passed.

Opening the inputs makes an assumption matter that the literals satisfied silently. The lower bounds carry over from one index to the next, which is sound only because each coordinate rises with the parameter. With inner controls between 0 and 1 that holds for any combination. Outside that range a coordinate can turn back, several parameters can then share one target, and the tables no longer describe one mapping and its inverse. The existing comment about rising coordinates should state this condition.

NaN is worse than a bad shape. Every comparison with a NaN coordinate is false, so the tolerance test never breaks the loop, the else branch keeps raising the lower bound, and the search never ends. I therefore check all four values before solving and throw IllegalArgumentException naming the offending coordinate. Writing the test as a negated range check catches NaN along with values that are too small or too large. The bounds 0 and 1 themselves are allowed, which the standard curve needs for its second y control.

This does rule out curves that overshoot, meaning a y control above 1 or below 0. I accept that, because fill always produces the inverse table as well, and an overshooting curve has no single inverse. Refusing it openly is better than returning whichever solution the bisection happens to land on. Array sizing is untouched: both arrays still need count + 1 slots, and the last slot still holds 1 whatever the curve.

Tests should first pin that the short fill and the long one given 0.175f, 0.5f, 0.35000002f, 1.0f produce exactly equal arrays. A second useful case is a curve whose controls lie on the diagonal, such as (0.25, 0.25) and (0.75, 0.75): both coordinates are then the same function, so every entry should be within 1e-05 of index / count in both tables. Finally, -0.1f, 1.1f and NaN in each of the four positions should throw, while 0 and 1 should be accepted.

@@ -1,19 +1,47 @@
 /*
  * Builds two lookup tables from one cubic Bezier easing curve, sampled at count evenly spaced
- * inputs: one table maps each input to its eased output, the other maps back. fill only forwards
- * to the solver, and fromLambda separately wraps a ScopeBlock in a LambdaScope for ScopedResults.
+ * inputs: one table maps each input to its eased output, the other maps back. The short fill uses
+ * the standard curve, and the long one takes the curve's inner control points and checks them
+ * first. fromLambda separately wraps a ScopeBlock in a LambdaScope for ScopedResults.
  */
 package app;
 
 public final class BezierLookupTable {
+    // Inner control points of the standard curve; the outer ones are always (0, 0) and (1, 1).
+    private static final float DEFAULT_X1 = 0.175f;
+    private static final float DEFAULT_Y1 = 0.5f;
+    private static final float DEFAULT_X2 = 0.35000002f;
+    private static final float DEFAULT_Y2 = 1.0f;
+
     public static final void fill(float[] xValues, float[] yValues, int count) {
-        computeTable(xValues, yValues, count);
+        computeTable(xValues, yValues, count, DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2);
+    }
+
+    // Fills both tables for the curve with inner control points (x1, y1) and (x2, y2). Each
+    // coordinate must lie between 0 and 1.
+    public static final void fill(float[] xValues, float[] yValues, int count,
+            float x1, float y1, float x2, float y2) {
+        checkControl("x1", x1);
+        checkControl("y1", y1);
+        checkControl("x2", x2);
+        checkControl("y2", y2);
+        computeTable(xValues, yValues, count, x1, y1, x2, y2);
+    }
+
+    // Outside 0 to 1 several parameters can share one coordinate, so the curve may have no inverse.
+    // The negated test also rejects NaN, which would keep the bisection from ever ending.
+    private static final void checkControl(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     // Samples two cubic Bezier curves at evenly spaced inputs, finding each curve parameter by bisection.
-    private static final void computeTable(float[] xValues, float[] yValues, int count) {
+    private static final void computeTable(float[] xValues, float[] yValues, int count,
+            float x1, float y1, float x2, float y2) {
         // Lower bounds persist across indices, so each search resumes from the previous solution.
-        // This works because targets rise with index and both coordinates rise with the parameter.
+        // This works because targets rise with index and both coordinates rise with the parameter,
+        // which holds whenever the control coordinates lie between 0 and 1.
         float xLow = 0.0f;
         float yLow = 0.0f;
         for (int index = 0; index < count; index++) {
@@ -30,9 +58,9 @@
                 oneMinusT = 1.0f - t;
                 blend = t * 3.0f * oneMinusT;
                 cubic = t * t * t;
-                // For target 0, x(0.5) = 0.2625 * 0.75 + 0.125 = 0.321875 exceeds it, so xHigh
-                // drops to 0.5.
-                float x = (oneMinusT * 0.175f + t * 0.35000002f) * blend + cubic;
+                // For target 0 on the standard curve, x(0.5) = 0.2625 * 0.75 + 0.125 = 0.321875
+                // exceeds it, so xHigh drops to 0.5.
+                float x = (oneMinusT * x1 + t * x2) * blend + cubic;
                 if (Math.abs(x - target) < 1e-05) {
                     break;
                 }
@@ -42,9 +70,9 @@
                     xLow = t;
                 }
             }
-            // Evaluates the other coordinate (controls 0.5 and 1) at the solved t, giving the
+            // Evaluates the other coordinate (controls y1 and y2) at the solved t, giving the
             // eased output for this input.
-            xValues[index] = blend * (oneMinusT * 0.5f + t) + cubic;
+            xValues[index] = blend * (oneMinusT * y1 + t * y2) + cubic;
             float yHigh = 1.0f;
             float s;
             float oneMinusS;
@@ -55,7 +83,7 @@
                 oneMinusS = 1.0f - s;
                 blendS = s * 3.0f * oneMinusS;
                 cubicS = s * s * s;
-                float y = (oneMinusS * 0.5f + s) * blendS + cubicS;
+                float y = (oneMinusS * y1 + s * y2) * blendS + cubicS;
                 if (Math.abs(y - target) < 1e-05) {
                     break;
                 }
@@ -66,7 +94,7 @@
                 }
             }
             // The second search swaps the coordinates, so this table holds the inverse mapping.
-            yValues[index] = blendS * (oneMinusS * 0.175f + s * 0.35000002f) + cubicS;
+            yValues[index] = blendS * (oneMinusS * x1 + s * x2) + cubicS;
         }
         // Both arrays need count + 1 slots, and the last slot pins each curve's endpoint at 1.
         yValues[count] = 1.0f;
